Several demo tests only pass against a fresh database and cache, and they leave their data behind. After one run, the import test finds four 导入甲 rows where it expects 2. Its other reads and the Redis reads could also pass on values an earlier run stored. The second file upload and the temporary report file are never removed.

Each test that stores demo rows, uploads or Redis keys should start from a clean state and check only what its own run produced. It should remove what it created, so the suite can be rerun against the same application.

Where it fits, the import test should also check the stored column values.

The demo tests run against one long-lived application, database and Redis instance. Several of them write data and never clear it. The clearest case is the import test. It uploads workbooks of the same three rows twice, once without the 序号 column, and then asserts that `select count(*) from demo where name='导入甲'` is "2". That is true only the first time. On the second run the two rows from the first run are still there, the count is "4", and the test fails even though the imports work. The gap workbook adds 导入丙 each run, so that table also grows.

The opposite problem is quieter. `value("select sl from demo where name='导入乙'")` answers "8" whenever any 导入乙 row with sl 8 exists, including one left from last week. If the first import stopped storing rows, that assertion would still pass. The Redis test has the same flaw: it calls redisDemo and then reads "key" from bbs and "test" from news. If redisDemo stopped writing, the reads would still find the values from an earlier run.

The CRUD test depends on leftovers as well. After save_demo it takes row 0 of the listDemo answer for name 增删改 and checks that name. A stale 增删改 row from a run that failed before delete_demo would satisfy that check even if this run's save had stored nothing. The check cannot tell which row it is looking at.

File cleanup is uneven. The first uploaded file is deleted through fileDelete, and the test proves both the file and the row are gone. The second upload, "a<b.txt", is only parsed for its name, so every run leaves one more demo row and one more stored file. In the MyFileRender test, the named file under the download folder is removed before its check. The temporary report file from File.createTempFile is never deleted.

I want one rule for all of these: every test that stores something clears it first, so the check proves this run, and clears it again afterwards. I see two ways to clear demo rows. One is raw SQL through the database helper. But every use of `value` in this class is a select, and I don't know that it runs statements. The other is the application's own delete_demo action. The CRUD test already establishes that it answers "true" and removes the row. I go through delete_demo, so the tests use only paths they already exercise.

That calls for a small helper, deleteDemos, which takes the admin client and one or more names. For each name it repeatedly looks up an id with `select id from demo where name=…`, posts delete_demo with it, and asserts the answer "true". It also asserts that the id is really gone before it looks again. Without that check, a delete_demo that answered "true" but kept the row would make the loop spin forever on the same id. With it, the test fails with the name as the message. I am relying on `value` answering one row's column, or null once none are left. The existing `value(...) == null` checks suggest this, but it probably should be confirmed in the harness.

The import test then clears 导入甲, 导入乙, 导入丙 and 短行 before the first upload. It puts the rest of its body in a try, and its finally clears the same names, so the rows don't outlive the test even if an assertion fails. Including 短行 is deliberate. The test now also asserts that no 短行 row is stored, and if that ever broke, the finally should still sweep it up. For a second run of the present code the count check sees "4". With the new lines it sees "0" before the uploads and "2" after them, as on a first run.

While the test already reads the first import, I sharpen it. The sl of 导入乙 is checked today, but the two code columns are not. The workbook carries "AAE100" and "0" for that row, and the field names demo.xl1 and demo.xl2 in the CRUD test suggest columns xl1 and xl2. I read both right after the first upload, while exactly one 导入乙 row exists, and expect "AAE100" and "0". After the gap import I also assert that 短行 has no id. The answer text already says one row failed, and this shows the failure left nothing half-stored.

In the CRUD test I clear 增删改 and 改过 before the insert. I then require the filtered listDemo answer to hold exactly one row before checking its name. With stale rows gone, a size of 1 ties the listing to this run's save. The later rename to 改过 and delete_demo stay as they are, and so do the edit_demo and null checks.

For the file test I take the id from the second upload's answer and read its filepath. I post fileDelete and assert "true". Then I assert that the stored file no longer exists and the row has no id, the same pair of checks the first upload gets. The existing assertion on the escaped name stays ahead of this untouched.

In the Redis test I delete "key" from bbs and "test" from news before calling redisDemo and assert that both read back null. That way the two existing equality checks can only pass on values this run wrote. After those checks I delete both keys again. Redis.use(...) already appears in the test, and del is the matching call on the same cache object.

The temporary report file is deleted right after its render and before the assertions. That mirrors what the test already does for named.txt and the comment that explains it. MyFileRender probably closes the file once it has copied it, since the named file is deleted the same way without trouble.

The class comment says what the tests touch, so I add one sentence there. It says that tests which store rows, files or Redis keys clear them first and again afterwards, so a rerun checks its own results. Nothing a caller of the class relies on changes. The shared helpers from the other test class are used as before, and no existing assertion is dropped or loosened. What has to hold afterwards is that running the whole class twice in a row against one application gives the same outcome both times.

@@ -4,7 +4,8 @@
  * exports, tags, the web service client and Redis caching, plus direct calls into the chart
  * helpers and MyFileRender. HTTP tests use the admin Client from OrgUsersRolesTest, and database
  * checks go through value. workbook builds .xls bytes for the import uploads, and proxy builds
- * stub servlet objects so MyFileRender can run outside a container.
+ * stub servlet objects so MyFileRender can run outside a container. Tests that store demo rows,
+ * files or Redis keys clear them first and again afterwards, so a rerun checks its own results.
  */
 package com.calnorio.test;
 
@@ -57,10 +58,15 @@
 		assertTrue(a.get("/demo/aa10").contains("/demo/aa10/listDemo"));
 		assertTrue(a.post("/demo/aa10/xlld").contains("\"aaa100\":\"AAE100\""));
 		assertTrue(a.post("/demo/aa10/xlld1", "aaa100", "AAE100").contains("\"aaa103\":\"有效\""));
+		// Rows left by an earlier run that stopped before delete_demo are cleared, so the listing
+		// below can only hold this run's row.
+		deleteDemos(a, "增删改", "改过");
 		// save_demo without demo.id inserts a row and answers its new id; passing demo.id later
 		// updates that row.
 		String id = JSON.parseObject(a.post("/demo/aa10/save_demo", "demo.name", "增删改", "demo.xl1", "AAE100", "demo.xl2", "1", "demo.sl", "4")).getString("id");
-		assertEquals("增删改", list(a.post("/demo/aa10/listDemo", "demo.name", "增删改", "pageIndex", "0", "pageSize", "5")).getJSONObject(0).getString("name"));
+		JSONArray listed = list(a.post("/demo/aa10/listDemo", "demo.name", "增删改", "pageIndex", "0", "pageSize", "5"));
+		assertEquals(1, listed.size());
+		assertEquals("增删改", listed.getJSONObject(0).getString("name"));
 		// Cache answers the code rows with their display texts.
 		assertTrue(a.post("/demo/aa10/Cache", "pageIndex", "0", "pageSize", "50").contains("\"aaa103\":\"有效\""));
 		a.post("/demo/aa10/save_demo", "demo.id", id, "demo.name", "改过", "demo.sl", "5");
@@ -74,20 +80,49 @@
 	@Test
 	public void bothImportsReadTheRowsOfAMadeWorkbook() throws Exception {
 		Client a = admin();
-		// Row 0 is the header and column 0 holds a sequence number.
-		String[][] rows = { { "序号", "名称", "下拉1", "下拉2", "数量" }, { "1", "导入甲", "AAE100", "1", "7" }, { "2", "导入乙", "AAE100", "0", "8" } };
-		// upload gets the sheet without the 序号 column (firstColumn 1), upload11 with it
-		// (firstColumn 0).
-		assertTrue(a.upload("/demo/aa10/upload", "Filedata", "rows.xls", workbook(rows, 1)).contains("导入成功"));
-		assertEquals("8", value("select sl from demo where name='导入乙'"));
-		assertTrue(a.upload("/demo/aa10/upload11", "Filedata", "rows.xls", workbook(rows, 0)).contains("共导入2条,其中成功2条"));
-		// Count 2 because both imports inserted 导入甲.
-		assertEquals("2", value("select count(*) from demo where name='导入甲'"));
-		// a short row fails alone and the rows after it are still imported
-		String[][] gap = { rows[0], { "3", "短行" }, { "4", "导入丙", "AAE100", "1", "9" } };
-		// Two rows are read: the short row fails and 导入丙 succeeds.
-		assertTrue(a.upload("/demo/aa10/upload11", "Filedata", "rows.xls", workbook(gap, 0)).contains("共导入2条,其中成功1条，失败1条"));
-		assertEquals("9", value("select sl from demo where name='导入丙'"));
+		// Rows left by an earlier run would be counted and read too, so every imported name starts
+		// absent and is removed again at the end, even when a check fails.
+		String[] names = { "导入甲", "导入乙", "导入丙", "短行" };
+		deleteDemos(a, names);
+		try {
+			// Row 0 is the header and column 0 holds a sequence number.
+			String[][] rows = { { "序号", "名称", "下拉1", "下拉2", "数量" }, { "1", "导入甲", "AAE100", "1", "7" }, { "2", "导入乙", "AAE100", "0", "8" } };
+			// upload gets the sheet without the 序号 column (firstColumn 1), upload11 with it
+			// (firstColumn 0).
+			assertTrue(a.upload("/demo/aa10/upload", "Filedata", "rows.xls", workbook(rows, 1)).contains("导入成功"));
+			assertEquals("8", value("select sl from demo where name='导入乙'"));
+			// The code columns are stored as the workbook gives them, not only the quantity.
+			assertEquals("AAE100", value("select xl1 from demo where name='导入乙'"));
+			assertEquals("0", value("select xl2 from demo where name='导入乙'"));
+			assertTrue(a.upload("/demo/aa10/upload11", "Filedata", "rows.xls", workbook(rows, 0)).contains("共导入2条,其中成功2条"));
+			// Count 2 because both imports inserted 导入甲 and none were there before.
+			assertEquals("2", value("select count(*) from demo where name='导入甲'"));
+			// a short row fails alone and the rows after it are still imported
+			String[][] gap = { rows[0], { "3", "短行" }, { "4", "导入丙", "AAE100", "1", "9" } };
+			// Two rows are read: the short row fails and 导入丙 succeeds.
+			assertTrue(a.upload("/demo/aa10/upload11", "Filedata", "rows.xls", workbook(gap, 0)).contains("共导入2条,其中成功1条，失败1条"));
+			assertEquals("9", value("select sl from demo where name='导入丙'"));
+			// The failed row leaves nothing stored.
+			assertEquals(null, value("select id from demo where name='短行'"));
+		} finally {
+			deleteDemos(a, names);
+		}
+	}
+
+	/**
+	 * Deletes every demo row with one of the given names through delete_demo, one id at a time,
+	 * so a test neither reads rows of an earlier run nor leaves its own behind.
+	 */
+	private static void deleteDemos(Client a, String... names) throws Exception {
+		for (String name : names) {
+			String id;
+			while ((id = value("select id from demo where name='" + name + "'")) != null) {
+				assertEquals(name, "true", a.post("/demo/aa10/delete_demo", "id", id));
+				// A delete that answers true but keeps the row stops here instead of looping on the
+				// same id.
+				assertEquals(name, null, value("select id from demo where id='" + id + "'"));
+			}
+		}
 	}
 
 	/** An .xls of the given rows, from the given column on. */
@@ -179,6 +214,12 @@
 		// The < in the name is written as a JSON escape in the raw answer, yet parses back to the
 		// original name.
 		assertTrue(!answer.contains("<") && "a<b.txt".equals(JSON.parseObject(answer).getString("name")));
+		// The second upload is deleted the same way, with its stored file, so no upload outlives
+		// the test.
+		String second = JSON.parseObject(answer).getString("id");
+		String secondPath = value("select filepath from demo where id='" + second + "'");
+		assertEquals("true", a.post("/demo/fileDemo/fileDelete", "id", second));
+		assertTrue(!new File(secondPath).exists() && value("select id from demo where id='" + second + "'") == null);
 	}
 
 	@Test
@@ -209,10 +250,19 @@
 		Client a = admin();
 		// The captcha answer is image data, so only its length is checked.
 		assertTrue(a.get("/sysmanager/demo/random_code").length() > 100);
+		// Values from an earlier run would pass the reads below, so both keys are cleared first and
+		// must come back from redisDemo.
+		Redis.use("bbs").del("key");
+		Redis.use("news").del("test");
+		assertEquals(null, Redis.use("bbs").get("key"));
+		assertEquals(null, Redis.use("news").get("test"));
 		// redisDemo writes keys into the bbs and news caches, which are then read back directly.
 		a.get("/sysmanager/demo/redisDemo");
 		assertEquals("value", Redis.use("bbs").get("key"));
 		assertEquals("Baby,Are you ok?", Redis.use("news").get("test"));
+		// Cleared again so the caches keep nothing from the test.
+		Redis.use("bbs").del("key");
+		Redis.use("news").del("test");
 	}
 
 	@Test
@@ -292,6 +342,8 @@
 		HttpSession session = proxy(HttpSession.class, (p, m, args) -> context);
 		HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, args) -> session);
 		new MyFileRender(file, "report.txt").setContext(request, response).render();
+		// The temporary file is removed before the checks, as the named file is below.
+		Files.delete(file.toPath());
 		assertEquals("report body", body.toString("UTF-8"));
 		// addHeader's last argument is the header value.
 		assertEquals("attachment; filename=report.txt", calls.get("addHeader"));
